The go:embed completion lesson needs an img directory with an empty goland.png in the project root, because its last task completes that path. The preparation step does not always provide it. If the project root itself contains a file called goland.png, the step deletes an existing img directory and does not create a new one, and if there was no img directory, none appears. The learner is then asked to complete a path that does not exist. Preparation should always finish with a new img directory holding an empty goland.png, whatever else the project root contains.

The preparation step makes two independent decisions. It deletes the demo directory when `projectRoot.findChild(demoDirectoryName)` finds something, and it creates the directory with its image when `projectRoot.findChild(demoFileName)` is null. The second condition looks in the wrong place. The image belongs inside the img directory, as the body of that branch shows by calling `createChildData` on `imgDir`, yet the condition looks for goland.png directly under the project root.

In the usual case the mistake is hidden. A root with an img directory and no goland.png of its own passes both conditions, so the old directory is deleted and a new one is created. A root with neither entry passes only the second condition, and the directory is created as well. The creation condition is true in both cases only because the root rarely has a file with that name, so it says nothing about whether the demo content is ready.

A root that contains both img and its own goland.png shows the failure. Under the present lines the first condition is true, so img is deleted, while the second is false, so nothing is created. The step leaves the root without img, which is worse than doing nothing. If the root contains goland.png but no img, both conditions are false and the directory never appears. With the new lines, both inputs end with img containing an empty goland.png, and the goland.png in the root is left alone.

The obvious small repair is to look for the image inside img instead of in the root. That does not work on its own, because both conditions are evaluated before either queued action runs. With a complete img/goland.png in place, the first condition would still queue the deletion, and the corrected second condition would see the image that is about to disappear and skip the creation. The comment above the step says that the directory is recreated, so creation should not depend on any condition.

Another option is to keep an existing img directory and only add the image if it is missing. That would be gentler on the directory's other contents, but it changes what the step does today, and it needs an extra decision for the case where img is a plain file. I prefer to keep the replacement behaviour. Deleting whatever is found under that name and then creating the directory covers a missing entry, a directory and a plain file in the same way, because the safe call on `findChild` simply skips the deletion when there is nothing to delete.

Since deletion and creation now always belong together, I put them in one private function, `recreateDemoDirectory`, and call it from a single write action. The present code needs a comment to explain that two `invokeLater` calls run in submission order. With one write action the order is just the order of the statements, and no other queued event can run between the deletion and the creation. The work is still scheduled through `invokeLater` with `ModalityState.defaultModalityState()`, so it is queued in the same way as before.

Two details follow from the move. The function takes the root as a `VirtualFile`, which needs an import. The `this` passed to the file operations now refers to the lesson object instead of the receiver of the preparation lambda. That argument only identifies who requested the change, so I expect no effect from it. The file header also needs correcting, because its claim that the directory is ensured does not mention that an existing img entry is replaced.

A test should run the preparation against four roots: an empty one, one with img only, one with goland.png only, and one with both. Each should end with an img directory whose only child is an empty goland.png. The two roots that have their own goland.png should keep that file unchanged. Those two are the cases that fail today, so they matter most. It is also worth running the preparation twice in a row, since a learner can restart the lesson.

@@ -1,6 +1,7 @@
 /*
  * Defines a Go lesson about code completion inside //go:embed directives. The preparation step
- * makes sure an img directory with an empty goland.png exists in the project root, then opens the
+ * always leaves a new img directory with only an empty goland.png in the project root. It replaces
+ * an existing img entry and ignores a goland.png that lies in the root itself. Then it opens the
  * sample. Three tasks follow in order: complete a file name for the string variable, jump to the
  * next error, and complete a directory/file path for the embed.FS variable. Each completion task
  * passes once the editor text contains the expected directive.
@@ -16,6 +17,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.vfs.VirtualFile
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
 import training.dsl.TaskRuntimeContext
@@ -53,23 +55,13 @@
     // Recreate the demo directory with an empty image file for the completion steps
     prepareRuntimeTask {
       val projectRoot = ProjectUtils.getProjectRoot(project)
-      if (projectRoot.findChild(demoDirectoryName) != null) {
-        // Both write actions are queued with invokeLater in submission order, so the old directory
-        // is deleted before the new one is created.
-        ApplicationManager.getApplication().invokeLater({
-          ApplicationManager.getApplication().runWriteAction(Computable {
-            projectRoot.findChild(demoDirectoryName)?.delete(this)
-          })
-        }, ModalityState.defaultModalityState())
-      }
-      if (projectRoot.findChild(demoFileName) == null) {
-        ApplicationManager.getApplication().invokeLater({
-          ApplicationManager.getApplication().runWriteAction(Computable {
-            val imgDir = projectRoot.createChildDirectory(this, demoDirectoryName)
-            imgDir.createChildData(this, demoFileName)
-          })
-        }, ModalityState.defaultModalityState())
-      }
+      // The old directory is deleted and the new one is created in a single write action, so the
+      // project is never left without the directory in between.
+      ApplicationManager.getApplication().invokeLater({
+        ApplicationManager.getApplication().runWriteAction(Computable {
+          recreateDemoDirectory(projectRoot)
+        })
+      }, ModalityState.defaultModalityState())
     }
 
     prepareSample(sample)
@@ -114,5 +106,15 @@
     }
   }
 
+  /**
+   * Replaces whatever [projectRoot] holds under the demo directory name with a new directory
+   * that contains only the empty demo file. Must be called inside a write action.
+   */
+  private fun recreateDemoDirectory(projectRoot: VirtualFile) {
+    projectRoot.findChild(demoDirectoryName)?.delete(this)
+    val imgDir = projectRoot.createChildDirectory(this, demoDirectoryName)
+    imgDir.createChildData(this, demoFileName)
+  }
+
   private fun Project.getSdk(): GoSdk = GoSdkService.getInstance(this).getSdk(null)
 }
